A GeopackageFeature cannot be changed once it exists. getAttributes hands out a copy, and the geometry setter is private. To change one value of a feature read from a table, the caller must rebuild the whole attribute map and construct a new feature, which is then validated from scratch. Features should be editable in place: one attribute, the whole attribute set, or the geometry. Each change must go through the same schema checks as construction, with the same error messages. A change that fails a check must leave the feature exactly as it was.

Today a GeopackageFeature is effectively immutable. The public constructors delegate to the package-private one and then run validate. That method rejects any attribute name for which table.getField returns null, and any non-null geometry whose type differs from table.getGeometryType(). After that, nothing can change the object. getAttributes returns a fresh LinkedHashMap, so edits to it never reach mAttributes. setGeometry and putAttributes are private, and putAttributes performs no schema check at all.

The table's own code shows the cost of this. Updates are done by constructing a new feature, as in updateFeature(fid, new GeopackageFeature(attributes, g, this)). A caller holding a feature read from the table must copy its attributes, change the map, and build a second object. That second object carries id -1, so the caller must remember the real object id separately. Editing a single field therefore means a full map copy and a full revalidation.

What I want is a small editing surface on the feature itself. It should offer setAttributeValue by name, plus an overload taking a Field to mirror the two getAttributeValue overloads. It should offer setAttributes to replace the whole attribute set, and a public setGeometry. All of them check against the feature's own table, the one stored in the table field. The object id is untouched, so a feature read with its real oid keeps it while being edited. Writing the change back to storage stays the table's job; the setters only change this object.

The checks already exist inside validate, but as one block that handles the whole map and the geometry together. A single-attribute setter cannot reuse that without wrapping the name in a throwaway map. I split validate into three private static helpers. validateAttributeName holds the single getField lookup and the "not found in schema." message. validateAttributeNames loops over a map's keys and calls the first. validateGeometry holds the null-passes and type-equality rule with its existing message.

validate itself keeps its package-private signature and simply calls the two map-level helpers in the same order as before. The public constructors therefore behave exactly as now. An unknown name is still reported before a geometry mismatch, and the first unknown key in the map's iteration order is still the one named.

I considered letting the setters call validate directly, passing null for the part they do not touch. That works for setGeometry, via validate(null, geometry, table), but reads poorly. It also leaves setAttributeValue building a singleton map just to get one name checked. Named helpers make each setter's contract obvious. They also keep the message text in exactly one place, which matters because callers may match on it.

Making setGeometry public means its body now validates. That exposes a trap in the package-private constructor, which calls setGeometry(geometry) before this.table is assigned. With a validating setter, that call would dereference a null table and throw. It would also start rejecting geometries on the path the table uses to build features from stored rows, and that path deliberately skips the schema. So the constructor assigns this.geometry directly and stays schema-free, which the header comment promises. The private-to-public change of setGeometry is compatible, since nothing outside the class could call it before. It now declares TableException, but its only former caller no longer uses it.

The attribute copy loop in the package-private constructor stays as it is. It funnels entries through a HashMap, but each pass adds exactly one new key, and putAll keeps existing keys where they are, so a constructed feature's attribute order is the given map's iteration order. This task does not ask for changing that.

The order of work in each setter matters for the promise that a failed change leaves the feature untouched. setAttributeValue checks the name first and only then calls mAttributes.put. setGeometry validates before assigning. setAttributes validates every key of the incoming map before clearing anything. Then, inside synchronized (mAttributes), it clears and calls putAll. Holding the synchronized map's own lock keeps another thread from seeing the empty intermediate state. That lock is the one the Collections.synchronizedMap wrapper uses for its single calls.

setAttributes treats a null or empty map as "clear everything", matching the documented behaviour of putAttributes. It does not reuse putAttributes, though. putAttributes merges into the existing entries when the map is non-empty, and that merge is right for the constructor's incremental loop but wrong for a full replacement.

Edge cases follow from these choices. setAttributeValue with a null value is allowed: the field exists, and a null value is a legitimate attribute. The key then maps to null, as getAttributeValue already tolerates. A new name is appended after the existing entries, because mAttributes wraps a LinkedHashMap. Re-setting an existing name keeps its position and only replaces the value. setGeometry(null) passes validateGeometry, just as a null geometry passes construction, and it removes the geometry. A null attribute name goes to table.getField exactly as validate would send it today. I add no special handling there.

Here is an example. Take a point table with fields "name" and "pop", and a feature holding {name=A}. Today, setting pop to 5 means building {name=A, pop=5} and calling new GeopackageFeature(map, geometry, table). The result has id -1 whatever the original id was. With the setters, setAttributeValue("pop", 5) leaves the same object holding {name=A, pop=5} with its id unchanged. setAttributeValue("foo", 1) throws TableException with the message "foo not found in schema.", and the attributes are still {name=A, pop=5}.

A second example concerns setAttributes. setAttributes({name=B, foo=2}) throws on "foo" before the clear runs, so name stays A and pop stays 5. setGeometry with a polyline on this point table throws the familiar "Geometry type of … does not match table geometry type of …" message, and getGeometry still returns the old point.

Comments need care. The file header says only that readers get a copy of the attributes. It should now mention that the setters exist and share the constructors' checks. The getAttributes comment should point callers to setAttributes for changes. The inline comment about key "foo" moves with the lookup into validateAttributeName.

Tests should pin these points. A successful single set must be visible through getAttributeValue, and the id must stay the same. Each setter must raise TableException with the exact existing message for an unknown name and for a wrong geometry type. A failed setAttributes must leave the prior map intact, compared through getAttributes. setAttributes(null) must empty the map. The public constructors must still reject the same inputs with the same texts as before.

@@ -3,8 +3,10 @@
  * package-private constructor copies the given attributes into an insertion-ordered synchronized
  * map without consulting the schema. The public constructors pass id -1 to it and then call
  * validate, so an attribute name unknown to the table or a mismatched geometry type throws
- * TableException and no instance is returned. Readers get a copy of the attributes, while symbol
- * and spatial reference are always null.
+ * TableException and no instance is returned. After construction the attributes and geometry can
+ * be changed through the public setters, which apply the same schema checks against the owning
+ * table and leave the feature untouched when a check fails. Readers get a copy of the attributes,
+ * while symbol and spatial reference are always null.
  */
 package com.esri.core.geodatabase;
 
@@ -53,7 +55,8 @@
     else {
       putAttributes(attributes);
     }
-    setGeometry(geometry);
+    // Assigned directly: this constructor does not consult the schema, and table is not set yet.
+    this.geometry=geometry;
     this.table=table;
   }
 
@@ -88,15 +91,29 @@
 
   void validate(Map<String, Object> attributes, Geometry geometry, GeopackageFeatureTable table)
       throws TableException {
+    validateAttributeNames(attributes, table);
+    validateGeometry(geometry, table);
+  }
+
+  private static void validateAttributeNames(Map<String, Object> attributes,
+      GeopackageFeatureTable table) throws TableException {
     if (attributes != null) {
       for (String attributeName : attributes.keySet()) {
-        // Stops at the first name the table has no field for, e.g. key "foo" throws "foo not found
-        // in schema."
-        if (table.getField(attributeName) == null)
-          throw new TableException(attributeName + " not found in schema.");
+        // Stops at the first name the table has no field for.
+        validateAttributeName(attributeName, table);
       }
     }
-
+  }
+
+  private static void validateAttributeName(String attributeName, GeopackageFeatureTable table)
+      throws TableException {
+    // e.g. key "foo" throws "foo not found in schema."
+    if (table.getField(attributeName) == null)
+      throw new TableException(attributeName + " not found in schema.");
+  }
+
+  private static void validateGeometry(Geometry geometry, GeopackageFeatureTable table)
+      throws TableException {
     // A null geometry always passes; otherwise its type must equal the table's geometry type.
     if (geometry != null && geometry.getType() != table.getGeometryType()) {
       throw new TableException("Geometry type of " + geometry.getType()
@@ -114,13 +131,54 @@
   }
 
   /**
+   * Set a single attribute value. The name must be a field of the feature's table. An existing
+   * value for that name is replaced in place; a new name is appended after the existing ones. The
+   * change stays in this object until the feature is written back through its table.
+   * @param attributeName - the field name
+   * @param value - the new value, may be null
+   * @throws TableException if the table has no field with that name
+   */
+  public void setAttributeValue(String attributeName, Object value) throws TableException {
+    validateAttributeName(attributeName, table);
+    mAttributes.put(attributeName, value);
+  }
+
+  /**
+   * Set a single attribute value for the given field.
+   * @param field - the field whose name is used
+   * @param value - the new value, may be null
+   * @throws TableException if the table has no field with that name
+   */
+  public void setAttributeValue(Field field, Object value) throws TableException {
+    setAttributeValue(field.getName(), value);
+  }
+
+  /**
    * Get feature attribute
    * @return feature attributes as a map
    */
   @Override
   public Map<String, Object> getAttributes() {
-    // Returns a new LinkedHashMap, so changes by the caller do not reach the feature.
+    // Returns a new LinkedHashMap, so changes by the caller do not reach the feature; use
+    // setAttributes or setAttributeValue to change them.
     return mAttributes == null ? null : new LinkedHashMap<String, Object>(mAttributes);
+  }
+
+  /**
+   * Replace all attributes of the feature. Every name is checked before anything changes, so a
+   * rejected map leaves the current attributes in place. A null or empty map clears them.
+   * @param attributes - the new feature attributes
+   * @throws TableException if the table has no field for one of the names
+   */
+  public void setAttributes(Map<String, Object> attributes) throws TableException {
+    validateAttributeNames(attributes, table);
+    // Clear and refill under the map's own lock so no reader sees the intermediate empty state.
+    synchronized (mAttributes) {
+      mAttributes.clear();
+      if (attributes != null) {
+        mAttributes.putAll(attributes);
+      }
+    }
   }
 
   /**
@@ -139,7 +197,14 @@
     return objectId;
   }
 
-  private void setGeometry(Geometry geometry) {
+  /**
+   * Set feature geometry. A null geometry removes it; otherwise its type must match the table's
+   * geometry type, and on a mismatch the current geometry is kept.
+   * @param geometry - the new feature geometry
+   * @throws TableException if the geometry type does not match the table
+   */
+  public void setGeometry(Geometry geometry) throws TableException {
+    validateGeometry(geometry, table);
     this.geometry=geometry;
   }
 
